The screen that hosts the language list can neither ask which language is selected nor change the selection itself. A row click moves the check mark before the listener runs, so if the host then cannot apply the language, the list keeps showing the wrong one. Let the host read the selected locale and set it from code, without that counting as a user click. A locale missing from the list should simply leave no row checked. Clicks must also work while the selected row is not bound or does not exist; today they are silently ignored.

The adapter already knows which language is selected, because selectedLocale starts at currentLocale and is updated on each row click. That property is private, though, so a host can only learn the choice from the view passed to onItemClick, whose tag holds the locale. It has no supported way to push a choice back. The click handler checks the new box and updates selectedLocale before it calls itemClickListener, so by the time a host finds that it cannot switch, the list has already moved on.

The click handler has a second limit that matters once code can move the selection. It requires currentSelectCb to be non-null, and that field is only filled when a row whose locale equals selectedLocale is bound, or by an earlier successful click. If currentLocale is not in dataList, no row ever fills it and every click is dropped without any feedback. The same happens while the matching row exists but has not been bound yet, for example because it is further down a long list.

I make the getter of selectedLocale public and keep its setter private, then add a selectLocale function for changes from code. A fully public setter is tempting, but the click handler assigns selectedLocale too, and it swaps the two check boxes directly. A custom setter that refreshes rows would run on each click as well and rebind rows that the handler has already updated. Two separate paths keep the click behaviour as it is.

selectLocale returns at once if the requested locale is already selected. Otherwise it stores the new value, clears currentSelectCb and calls notifyItemChanged for every entry whose locale equals the old or the new value. Binding sets isChecked from selectedLocale each time, so those rows come out right without selectLocale touching any view. I prefer this to unchecking currentSelectCb by hand, because the target row may have no view at that moment. It also avoids notifyDataSetChanged, which would refresh every row for a change that normally concerns two.

Clearing currentSelectCb is what ties the two parts together. After selectLocale the field should not point at the box of the old row, and the new row may be off screen, so null has to be an ordinary state. The click handler therefore keeps only the comparison of selectedLocale with the row's tag, and unchecks the previous box through a safe call. With no previous box there is nothing to uncheck, and the clicked row simply becomes the selection. If the old row is bound later, binding finds that its locale no longer matches and leaves it unchecked.

Take a dataList of "English:en" and "Deutsch:de" with currentLocale "fr". At present neither row matches, currentSelectCb stays null, and a click on Deutsch fails the condition, so no box is checked and the listener is not called. With the new condition, "fr" differs from "de", the Deutsch box is checked, selectedLocale becomes "de" and onItemClick fires. Now take the same list with currentLocale "en". A click on Deutsch gives "de" both before and after the change, but now the host can call selectLocale("en"). That refreshes positions 0 and 1, which leaves English checked and Deutsch unchecked.

I let selectLocale accept a locale that is not in the list, and then no row is checked. The constructor already treats an unlisted currentLocale that way, and it matters for going back: a host that started with "fr" must be able to return to "fr" after a failed switch. Rejecting unknown values would leave the failed choice on screen in exactly that case. The function does not call itemClickListener, because a host that calls it from inside onItemClick would otherwise be notified about its own correction.

selectLocale needs the locale of each entry, and the parsing for that currently sits inside onBindViewHolder. I move the locale half into a small localeOf helper so that both places agree on which row a locale belongs to. "English:en" still gives the label "English" and the locale "en". "Deutsch" still serves as both, since splitting a string without a colon returns it whole. If two entries share a locale, selectLocale refreshes both, which is why I walk the whole array instead of stopping at the first match.

The constructor must keep its two parameters. WplLanguageSettingActivity creates the adapter through a pool with dataList and currentLocale, probably by reflection, so an extra constructor argument could break that lookup even with a default value. Members on the class avoid the question. The comments that say only row clicks change the selection, and that nothing happens until a matching row is bound, become false and have to be corrected.

Tests should pin down a click with an unlisted currentLocale, which must check the row and call the listener once. They should also call selectLocale from inside onItemClick and verify that the earlier row is checked again after layout, that selectedLocale reports it, and that the listener is not called a second time. A third case selects an unlisted locale, expects no checked row, and then clicks a row to confirm that the list still responds. A click on the row that is already selected should still do nothing.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of languages. Each entry is either "Label:locale" or a plain string
  * used as both label and locale. selectedLocale starts at currentLocale, and binding a matching
  * row stores its checkbox in currentSelectCb. A row click swaps the checked box, updates
- * selectedLocale and then notifies itemClickListener. Checkboxes are made unclickable, so only row
- * clicks change the selection.
+ * selectedLocale and then notifies itemClickListener. The host can read selectedLocale and move the
+ * selection with selectLocale, which does not notify itemClickListener. Checkboxes are made
+ * unclickable, so only row clicks and selectLocale change the selection.
  */
 package com.quaralia.workplatform.features.setting.adapter
 
@@ -25,11 +26,38 @@
 
     /**
      * Checkbox of the selected row; it stays null until a row whose locale equals selectedLocale
-     * is bound.
+     * is bound or a row is clicked. selectLocale resets it to null until the new row is bound.
      */
     var currentSelectCb: CheckBox? = null
-    private var selectedLocale: String = currentLocale
+
+    /**
+     * Locale of the selected row. It may match no row when the locale is not in dataList.
+     */
+    var selectedLocale: String = currentLocale
+        private set
     var itemClickListener: RvItemClick.OnRvItemClickListener? = null
+
+    /**
+     * Moves the selection to the given locale from code, for example back to the previous language
+     * when switching fails. A locale that is not in dataList leaves no row checked.
+     * itemClickListener is not notified.
+     */
+    fun selectLocale(locale: String) {
+        val previousLocale = selectedLocale
+        if (TextUtils.equals(previousLocale, locale)) {
+            return
+        }
+
+        selectedLocale = locale
+        // The new row may have no view yet, so binding has to supply its checkbox.
+        currentSelectCb = null
+        dataList.forEachIndexed { index, entry ->
+            val entryLocale = localeOf(entry)
+            if (TextUtils.equals(entryLocale, previousLocale) || TextUtils.equals(entryLocale, locale)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WplItemSettingLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,10 +65,10 @@
         return ViewHolder(binding).apply {
             binding.root.setOnClickListener {
                 // Clicking the row that is already selected does nothing. The previous box is
-                // unchecked and the clicked one checked, so exactly one stays checked. Nothing
-                // happens until a bound row matching currentLocale has set currentSelectCb.
-                if (currentSelectCb != null && !TextUtils.equals(selectedLocale, binding.root.tag as? String)) {
-                    currentSelectCb!!.isChecked = false
+                // unchecked and the clicked one checked, so exactly one stays checked. There is no
+                // previous box while the selected row is not bound or not in the list.
+                if (!TextUtils.equals(selectedLocale, binding.root.tag as? String)) {
+                    currentSelectCb?.isChecked = false
                     binding.cbLanguage.isChecked = true
 
                     currentSelectCb = binding.cbLanguage
@@ -57,12 +85,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // "English:en" shows "English" with tag "en", and "Deutsch" serves as both label and tag.
         // Only the first two colon-separated parts are used.
-        var language = dataList[position]
-        var locale = language
-        if (language.contains(":")) {
-            language = language.split(":")[0]
-            locale = dataList[position].split(":")[1]
-        }
+        val language = dataList[position].split(":")[0]
+        val locale = localeOf(dataList[position])
 
         holder.binding.apply {
             tvLanguage.text = language
@@ -75,11 +99,17 @@
                 currentSelectCb = holder.binding.cbLanguage
             }
             // Checked state is set on every bind, so a recycled holder drops any stale check from
-            // its earlier row.
+            // its earlier row. selectLocale relies on this for the rows it refreshes.
             cbLanguage.isChecked = TextUtils.equals(selectedLocale, locale)
         }
 
     }
+
+    /**
+     * Locale part of a dataList entry: "English:en" gives "en", a plain string gives itself.
+     */
+    private fun localeOf(entry: String): String =
+            if (entry.contains(":")) entry.split(":")[1] else entry
 
     override fun getItemCount(): Int = dataList.size
 
